When a caller asks to save a region code that the configuration has no usable entry for, the service answers "error", yet the new code has already been saved as the current region. The app is then left on a region it knows nothing about, and repeating the same request answers "true" although listeners never heard of any change. A request refused because the configuration is empty, malformed, or has no usable entry for that region should leave the saved region exactly as it was. Successful saves and the callback values should stay as they are.

The fault is one of order. Once the code is known to differ from the current one, the present code calls LocationInfoUtils.setCurrentRegionCode(regionCode) straight away, and only afterwards reads the configuration and checks that it has something for that code. Three checks follow the store: the configuration text must not be empty, it must have the region code as a key, and the entry under that key must not be empty. Each of them reports failure and returns, and none of them undoes the store. The comment above the first check even says so: the caller gets "error" while getCurrentRegionCode already returns the new code.

The consequence goes beyond one misleading answer. The header describes an early return when the code is unchanged, and that return reports success. So a refused code, once stored, becomes the unchanged code. The second identical request takes the shortcut and reports "true", with no announcement on the EventBus. A caller that retries after an error is told that all is well, while listeners still work with the previous region.

A concrete case: the saved region is "A1", the configuration text is {"A1":"{}"}, and the request carries "B2". Under the present lines "B2" is stored, the configuration is read, has("B2") is false, and the callback gets "error" with "B2" left as the saved region. Sending "B2" again then gives "true" without a post. Under the new lines the lookup for "B2" yields null, the callback gets "error", and "A1" is still saved. Sending "B2" again gives "error" again, which is the honest answer until the configuration has that region.

The successful case must not move. With "A1" saved and {"A1":"{}","B2":"{\"name\":\"x\"}"} as the configuration, a request for "B2" today stores "B2", posts {"name":"x"} as text and reports "true". With the lookup first, the same entry text is found, "B2" is stored, the same text is posted and "true" is reported. Only the relative order of reading and storing differs, and the store still comes before the post. I want to keep that last part, because a listener may well ask for the current region code while handling the event and should get the new one.

I considered leaving the store where it is and putting the old code back on each failure. That needs the previous value to be remembered, a restore on three return paths plus the exception path, and an answer for the case where there was no previous value. It also leaves a short window in which anything reading the saved region sees a code about to be withdrawn. Checking first needs none of that: if nothing is written until the entry is known to be good, there is nothing to undo.

The lookup moves into a small private function, findRegionInfo, which returns the entry text or null. The three checks all end in the same failure, so doAction only needs one null check and then reads as find, store, post. It also makes the rule hard to break by accident later, since the store sits after a single condition and not somewhere among three. The checks themselves keep their order and meaning inside the function.

Malformed configuration deserves its own thought, because it does not go through a check. JSONObject(json) throws on text that is not a JSON object, and the catch in doAction turns that into "error". Today that exception also arrives after the store, so it leaves the new code behind just like the other cases. In the new order the parse happens inside the lookup, before the store, and the exception still travels to the same catch. I do not want to swallow it in the helper, as the existing handling already gives the right answer.

One path still ends in "error" with the new code saved: an exception thrown by the post itself. By then the region is valid and stored, and some listeners may already have received it, so going back to the old code could leave them disagreeing with the saved value. I leave that behaviour alone and say so in a comment at the catch, so that nobody reads the new guarantee as wider than it is.

The move rests on one assumption: readLocationInfoJson must not depend on which code is currently saved. The result is treated as an object keyed by region code and then searched for the requested one, so it is probably the whole configuration and not an extract for the current region. That still has to be confirmed in LocationInfoUtils before this goes in, because if the reader did filter by the saved code, looking up first would refuse valid regions.

The descriptions have to follow the behaviour. The header lists the steps as store, then re-read, which would be false, so it needs the new order and the promise about refused codes. The comment about storing before the checks describes the very defect and goes away, replaced by one that explains why the check comes first. The class description gains a line saying that a region is saved only when the configuration has it.

Tests should pin the saved code as well as the callback value. For an empty configuration, malformed text, a missing key and an empty entry, the callback should get "error", the saved code should equal the earlier one and nothing should be posted. Repeating the missing-key request should give "error" a second time, which is the case that fails today. A valid change should give "true", the new code saved and exactly one post carrying the entry text, with the new code already readable when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Changes the saved current region to the "regionCode" from the JSON argument, and announces the
  * new region's configuration entry on the EventBus under LocationInfoUtils.eventBusKey. The steps
- * run in order: validate the input, return early when the code is unchanged, store the code,
- * re-read the configuration, then post the entry text. Success is reported as "true"; any failed
- * check or exception is reported as "error".
+ * run in order: validate the input, return early when the code is unchanged, look the code up in
+ * the configuration, store the code, then post the entry text. Success is reported as "true"; any
+ * failed check or exception is reported as "error". A code without a usable configuration entry
+ * is never stored, so that "error" leaves the saved region as it was.
  */
 package cn.gov.velsatia.gt4.bundle.middleware.api.location
 
@@ -17,6 +18,7 @@
 /**
  * @INTERFACE locationInfoSave
  * @Description 保存当前区域信息
+ * 仅当配置中存在该区域的信息时才保存
  *
  **/
 class LocationInfoSaveService : CommonServiceProvider() {
@@ -45,38 +47,50 @@
                 success(callbackId, callbackType, gtAsyncCallBack)
                 return
             }
-            //应用信息中保存当前区域
-            LocationInfoUtils.setCurrentRegionCode(regionCode)
-            //重新读取当前区域的信息
-            val json = LocationInfoUtils.readLocationInfoJson()
-            // The new code is stored before these checks, so if the code is not in the
-            // configuration, the caller gets "error" while getCurrentRegionCode already returns
-            // the new code.
-            if (TextUtils.isEmpty(json)) {
+            //先读取新区域的信息
+            val currentRegionInfo = findRegionInfo(regionCode)
+            // Checked before the code is stored: a refused code must not become the current one,
+            // or the same request would next time count as unchanged and answer "true".
+            if (currentRegionInfo == null) {
                 failed(callbackId, callbackType, gtAsyncCallBack)
                 return
             }
-            val currentRegionJson = JSONObject(json)
-            if (!currentRegionJson.has(regionCode)) {
-                failed(callbackId, callbackType, gtAsyncCallBack)
-                return
-            }
-            val currentRegionInfo = currentRegionJson.getString(regionCode)
-            if (TextUtils.isEmpty(currentRegionInfo)) {
-                failed(callbackId, callbackType, gtAsyncCallBack)
-                return
-            }
+            //应用信息中保存当前区域
+            LocationInfoUtils.setCurrentRegionCode(regionCode)
             // Listeners receive the entry as JSON text, not as a parsed object.
             EventBus.getDefault().post(
                 currentRegionInfo,
                 LocationInfoUtils.eventBusKey
             )
         } catch (e: Exception) {
+            // A malformed configuration throws before the code is stored; an exception from the
+            // post arrives after it, and the new code then stays saved.
             failed(callbackId, callbackType, gtAsyncCallBack)
             return
         }
         // Reached only after a successful post; every failure path returns earlier.
         success(callbackId, callbackType, gtAsyncCallBack)
+    }
+
+    /**
+     * 从配置中读取指定区域的信息
+     * Returns null when the configuration is empty, lacks the region, or has an empty entry for
+     * it. Malformed configuration text throws, which doAction reports as "error".
+     */
+    private fun findRegionInfo(regionCode: String): String? {
+        val json = LocationInfoUtils.readLocationInfoJson()
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val regionsJson = JSONObject(json)
+        if (!regionsJson.has(regionCode)) {
+            return null
+        }
+        val regionInfo = regionsJson.getString(regionCode)
+        if (TextUtils.isEmpty(regionInfo)) {
+            return null
+        }
+        return regionInfo
     }
 
     private fun success(
